The JSON reader cannot take input that begins with a UTF-8 byte order mark. Many editors and Windows tools write files that start with the bytes EF BB BF. For such a file the very first structural check fails with "Failed to find {", which is confusing and points at no real fault in the document.

The reader should quietly pass over a leading UTF-8 byte order mark. A stream that holds only a byte order mark should count as empty. A leading UTF-16 byte order mark, which marks a document this reader cannot decode, should be rejected at once with a message that says so. Today it only fails later with an unrelated structural error.

The source pulls its first block from the stream in the constructor by calling fillBuffer inside a try block. If that throws a DataReaderException, the buffer is recycled and the stream closed before the error is rethrown. After that the parser drives everything through the read methods. The first call on a document is in practice beginObject or beginArray, and both go through expectChar. expectChar moves past whitespace and then demands the exact byte. Any other byte ends the loop with found still false, and it throws "Failed to find " plus the wanted char.

A UTF-8 byte order mark is the three bytes 0xEF 0xBB 0xBF. For a document whose bytes are EF BB BF 7B 7D, which is "{}" saved by a tool that adds the mark, expectChar looks at 0xEF first. The whitespace table is probably only set for the JSON whitespace bytes, so 0xEF is not whitespace, and the call throws "Failed to find {" at offset zero. The document is fine apart from the mark, which RFC 8259 lets parsers ignore. So this is a gap in the reader and not bad input.

The natural place to deal with the mark is the constructor, right after the first fillBuffer. The mark can only appear at the very start of the stream. At that moment pos is at the first byte and no reader method has run yet. If I put the check in expectChar or skipWhitespace instead, every structural check on every token would pay for it. It would also wrongly accept the mark in the middle of a document. Putting it in the constructor also means any failure during the check is caught by the existing catch block. The pooled buffer then still goes back to BUFFER_POOL and the stream is still closed, which the current error path already guarantees.

I want one small private method called from the constructor, so it reads like the other helpers near fillBuffer. It first makes sure a byte is available with the usual pos < bufferLimit || fillBuffer() test. If none is, the stream is empty and there is nothing to skip. That case matters: on an empty stream the first fillBuffer returned false and left bufferLimit at -1. So the test has to go through fillBuffer again, which simply sees -1 once more and leaves moreData false. If the first byte is not 0xEF the method returns without touching pos, so every document without a mark is read exactly as before.

If the first byte is 0xEF, the method matches the three mark bytes one at a time. Each byte goes through the same availability test, so a first read that returned only one or two bytes still works: fillBuffer resets pos to 0 and the loop carries on in the fresh block. I keep the three bytes in a small static int table next to CHAR_CLASS_TABLE rather than as three magic numbers inside the loop. A mismatch after 0xEF throws an error that names a malformed byte order mark. That is safe because a JSON document can never start with 0xEF: the first real byte must be whitespace or a value start, all of them ASCII. Such input was already rejected before, only with a less helpful message. Running out of input in the middle of the mark throws makeError(new EOFException()), the same way the other readers report a truncated token.

I also reject a leading 0xFE or 0xFF. Those bytes never occur in valid UTF-8, and at the start of a stream they are the usual sign of a UTF-16 byte order mark (FE FF or FF FE). Take FF FE 7B 00, which is "{" in UTF-16LE. Today the constructor succeeds and the first beginObject fails with "Failed to find {". With the new check, construction fails at once with a message saying that only UTF-8 is supported. That is not the only place where a caller sees different error text. It only affects input that could never parse, and the error still arrives as a DataReaderException. It does arrive earlier, from the constructor instead of the first read.

One edge case needs care: a stream that contains only the mark. An empty stream leaves moreData false right after construction, and hasMore reports that. A stream of exactly EF BB BF gives a successful first fillBuffer with bufferLimit 3. After the skip, pos is 3 and moreData is still true, so hasMore would claim there is content when there is none. To make both cases agree, after consuming the mark the method calls fillBuffer once more whenever pos has reached bufferLimit. For a mark-only stream that read returns -1 and sets moreData false. For a real document whose first read happened to stop right after the mark, the read just fetches the next block a little early. pos and baseOffset then move the same way any later refill would move them.

Byte offsets stay honest. The mark bytes are really consumed from the stream, so baseOffset + pos keeps counting them. Error positions reported later still point at true byte offsets in the input. readFraction only uses differences of baseOffset + pos, so it is unaffected.

I considered making the skipping optional through an extra constructor argument. The only construction site passes just the stream, though, and there is no reason any caller would want a leading mark to be an error. The one-argument constructor stays as it is and simply gains the behaviour. That keeps FastJsonParser's call compiling and working unchanged.

Besides the new method, the constant and the call, the class comment gains a sentence about the mark. The constructor's comment needs mending because it says only "if that read fails". After this change the mark check can also fail there, and the cleanup then covers both. I also add a short comment on hasMore, since its meaning for a mark-only stream is now deliberately the same as for an empty one.

Tests should pin down several things. "{}" preceded by EF BB BF parses to an empty object. Plain "{}" still parses. A stream served one byte per read, with the mark split across reads, still parses. EF BB 7B fails with the malformed mark message. FF FE 7B 00 fails at construction with the UTF-16 message. A stream of just EF BB BF leaves hasMore false, as an empty stream does.

@@ -4,8 +4,9 @@
  * and every method moves the shared cursor pos up to bufferLimit, refilling when it runs out.
  * Objects and arrays follow one protocol: beginObject or beginArray, then nextField or
  * nextArrayElement before each member. Values are read, skipped or copied raw, and two-, three-
- * and four-byte UTF-8 sequences are turned into UTF-16 chars as they pass. close returns the
- * buffer to the pool and closes the stream.
+ * and four-byte UTF-8 sequences are turned into UTF-16 chars as they pass. A UTF-8 byte order
+ * mark at the very start of the stream is skipped, and a UTF-16 one is rejected. close returns
+ * the buffer to the pool and closes the stream.
  */
 package com.linkedin.data.lite.json;
 
@@ -33,6 +34,11 @@
    * more.
    */
   private static final int[] CHAR_CLASS_TABLE;
+  /**
+   * The UTF-8 encoding of U+FEFF, which some writers put before the document. It is only
+   * recognised as the first bytes of the stream.
+   */
+  private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
 
   static
   {
@@ -63,8 +69,9 @@
   private int bufferLimit;
 
   /**
-   * Takes ownership of the stream and reads its first block at once. If that read fails, the
-   * buffer goes back to the pool and the stream is closed before the error is rethrown.
+   * Takes ownership of the stream, reads its first block at once and skips a leading UTF-8 byte
+   * order mark. If that read or the byte order mark check fails, the buffer goes back to the pool
+   * and the stream is closed before the error is rethrown.
    */
   UTF8InputStreamSource(InputStream stream) throws DataReaderException
   {
@@ -75,6 +82,7 @@
     try
     {
       fillBuffer();
+      skipByteOrderMark();
     }
     catch (DataReaderException e)
     {
@@ -697,6 +705,10 @@
     return result;
   }
 
+  /**
+   * False once the stream is exhausted. A stream holding only a byte order mark reports false
+   * right after construction, the same as an empty stream.
+   */
   @Override
   final boolean hasMore()
   {
@@ -741,6 +753,47 @@
     if (!found)
     {
       throw makeError("Failed to find " + (char) ch);
+    }
+  }
+
+  /**
+   * Consumes a UTF-8 byte order mark if the stream starts with one. The mark may be split across
+   * reads. A leading 0xFE or 0xFF, which cannot occur in UTF-8, is reported as a UTF-16 byte order
+   * mark.
+   */
+  private void skipByteOrderMark() throws DataReaderException
+  {
+    if (!(pos < bufferLimit || fillBuffer()))
+    {
+      // Empty stream, nothing to skip
+      return;
+    }
+    int first = buffer[pos] & 0xFF;
+    if (first == 0xFE || first == 0xFF)
+    {
+      throw makeError("Input starts with a UTF-16 byte order mark; only UTF-8 is supported.");
+    }
+    if (first != UTF8_BOM[0])
+    {
+      return;
+    }
+    for (int i = 0; i < UTF8_BOM.length; ++i)
+    {
+      if (!(pos < bufferLimit || fillBuffer()))
+      {
+        throw makeError(new EOFException());
+      }
+      if ((buffer[pos] & 0xFF) != UTF8_BOM[i])
+      {
+        throw makeError("Malformed UTF-8 byte order mark.");
+      }
+      pos += 1;
+    }
+    // Read ahead when the mark used up the block, so hasMore is false for a stream holding only
+    // the mark.
+    if (pos >= bufferLimit)
+    {
+      fillBuffer();
     }
   }
 
